When registration is refused because a field does not pass its check, pressing the register button appears to do nothing if that field is scrolled out of view, and a message stays on a field even while the user is correcting it. After a refused attempt, bring the first field with an error into view and put the cursor in it, except for birth day and gender, which should only be scrolled to. Remove a field's message once its content changes; changing the password should also clear the message on a filled-in repeat field. Messages restored with the screen must stay.

The register button's listener has a single branch. It calls validation.validate(this), and when that is true it goes on to register. When it is false, the listener does nothing more. Whatever the user learns about the refusal comes from the validation itself, which probably sets the error text on each failing TextInputLayout. With eight checked fields and the register button probably at the bottom, a failing field near the top can easily be off screen, and then the press looks ignored.

The second half of the problem is how long a message lives. The listener is the place where validation is read, as the comment below mGenders says, so nothing re-evaluates a field between two presses. Someone who sees a message and corrects the field keeps looking at the old complaint until the next press. That makes it hard to tell which fields still need attention, and it would also work against any jump to the first error.

I want the false branch to do something useful, and I want to leave the success branch exactly as it is. Turning the condition around and adding a branch that calls showFirstError does that: the registration calls sit in the else part, in the same order. An early return would read just as well, but it would force the whole nested block to be reindented for no gain.

To find the first error I need the fields in a fixed order. A getter, mCheckedFields, lists the eight layouts from last name to repeat password, and showFirstError takes the first whose error is neither null nor empty. It is a getter and not a stored list because the fragment can create its view again, and a stored list would then hold the old layouts. The order is meant to follow the rules and probably matches the screen from top to bottom; that still has to be checked against the layout. If no layout carries an error, the function returns and the press behaves as it does now.

Focus needs some care. For text fields, requestFocus on the inner editText puts the cursor where the user must type. The birth day and gender fields are filled through a picker and a dropdown, and taking focus could probably open one of them without a tap. So for those two I only scroll. For every field I call requestRectangleOnScreen with the full size of the layout, so that the message under the input comes into view as well. I do this inside post, because the message has only just been set and the layout has yet to grow to hold it.

For clearing messages I attach a TextWatcher to each editText that sets the layout's error to null after a change. Running the whole validation on every keystroke is the obvious alternative, but it would put errors on fields the user has not reached yet. Clearing is milder: the next press on the register button checks everything again, so no wrong value gets through because a message has gone.

The two password fields depend on each other. The mismatch message probably sits on the repeat field, yet the user may fix it by correcting the first password. If only the edited field were cleared, the repeat field would go on complaining about a difference that no longer exists. So a change in tilPassword also clears tilRepeatPassword, but only when the repeat field has some text. An empty repeat field keeps its message, since it is still plainly unfilled.

The moment of attaching the watchers matters too. When the view state is restored, for instance after a rotation, text is written back into the inputs, and a watcher that is already in place would take that for typing and wipe a message that was just restored. I therefore attach them in onViewStateRestored, after the super call, and not along with the other listeners in onViewCreated.

Take a form where only the last name is empty. Today the press ends at the false condition, the scroll position stays, and the message remains while a name is typed. With the new lines the last name is the first entry with an error, so it gains focus and is scrolled into view, and the first typed letter removes its message. If only the gender is missing, the screen scrolls to tilGender, focus stays where it was and no list opens.

LoginActivity and SearchAccountFragment both create the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down that a failed press with several errors picks the earliest field, that birth day and gender do not take focus, that editing one field leaves unrelated messages alone, that a password change clears a filled repeat field but not an empty one, and that messages survive recreation of the view. A valid form should still go straight to register.

@@ -4,12 +4,16 @@
  * shares with the activity. It then asks whether the policy is signed, and calls the host
  * LoginActivity's getData either at once or after the terms bottom sheet. The gender dropdown and
  * the birth-day picker write straight into the view model's user value. onAttach sets mActivity
- * before any listener that uses it can fire.
+ * before any listener that uses it can fire. A failed check brings the first field with an error
+ * into view, and changing a field removes its message until the next check.
  */
 package be.mibeza.clubapp.ui.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,23 @@
     override fun getLayout(): Int = R.layout.fragment_registration
 
     private var mGenders = arrayOf<String>()
+
+    /**
+     * The checked fields, in the order of the validation rules. They are read from mBinding on
+     * each call, because the view can be created again during the life of the fragment.
+     */
+    private val mCheckedFields: List<TextInputLayout>
+        get() = listOf(
+            mBinding.tilLastName,
+            mBinding.tilFirstName,
+            mBinding.tilBirthDay,
+            mBinding.tilGender,
+            mBinding.tilEmail,
+            mBinding.tilPhone,
+            mBinding.tilPassword,
+            mBinding.tilRepeatPassword
+        )
+
     /**
      * The rules read mBinding, and validation is read only from the register button click, after
      * the view exists.
@@ -142,6 +163,13 @@
         mGenders = this.resources.getStringArray(R.array.gender_array)
         setupDropdown()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring writes text back into the fields, so the watchers are added only afterwards;
+        // otherwise they would remove messages that were restored with the view.
+        mCheckedFields.forEach { clearErrorOnChange(it) }
     }
 
     private fun setupDropdown() {
@@ -175,7 +203,9 @@
 
         //validation, register, and check for accepted policy
         mBinding.btnRegister.setOnClickListener {
-            if (validation.validate(this)) {
+            if (!validation.validate(this)) {
+                showFirstError()
+            } else {
                 // register and hasSignedPolicy run one after another through callbacks, and both
                 // branches end in mActivity.getData(), the second only once the bottom sheet
                 // invokes its callback.
@@ -195,6 +225,33 @@
     }
 
 
+    private fun clearErrorOnChange(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is shown on the repeat field but can be solved in the password field.
+                val repeat = mBinding.tilRepeatPassword
+                if (field === mBinding.tilPassword && !repeat.editText?.text.isNullOrEmpty())
+                    repeat.error = null
+            }
+        })
+    }
+
+    private fun showFirstError() {
+        val field = mCheckedFields.firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        // Birth day and gender are chosen, not typed, so they are scrolled to without focus.
+        if (field !== mBinding.tilBirthDay && field !== mBinding.tilGender)
+            field.editText?.requestFocus()
+        // Posted, so that the height includes the message that has just been set.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is hosted by any other activity, and it sets the
